Door-lock and window states arrive as five separate lock fields and four separate window fields. Any screen or check that needs "the state of every door" has to name each field by hand and remember that the back door has no window value. That is repetitive, and it is easy to miss one door. Callers should be able to ask for one door's lock or window code by a door identifier, and to get all doors at once in a fixed order. The codes must stay exactly as received, and nothing already stored or compared may change.

Today the class stores the door state as nine independent public String fields. There are five lock fields: driversDoorLockPositionSW, passengersDoorLockPositionSW, rearRightSideDoorLockPositionSW, rearLeftSideDoorLockPositionSW and backDoorLockPositionSW. There are four window fields for the same doors, and the back door has no window field. The field comment says they are kept one per door or window exactly as received, with no mapping of their codes. That is the right storage choice. But it leaves every consumer to rebuild the idea of "a door" itself.

The cost shows up as soon as someone wants to loop over doors. They can show a row per door, find which doors report anything, or compare lock state between two snapshots door by door. Each of these means a hand-written chain of five field reads, plus a special case for the missing back window. Nothing in the type says which lock field and which window field belong to the same door, apart from the naming pattern. A caller that copies the list for one feature and forgets rearLeftSide in another gets a silent gap, not a compile error.

I want a small, typed way to address a door. A nested enum with five constants, DRIVERS, PASSENGERS, REAR_RIGHT, REAR_LEFT and BACK, gives exactly that, in the same order the thirty-argument constructor takes the fields. Two per-door accessors, doorLockPosition and windowPosition, take one of those constants and return the raw field value. Two bulk accessors, doorLockPositions and windowPositions, return every door's value keyed by the enum, in enum order.

I considered plain String keys such as "drivers" or "rearLeft". Strings would reopen the same typo problem I am trying to close. A lookup with a misspelt key would return null, which is indistinguishable from a door the response did not report. An enum makes an unknown door a compile error. It also lets me use EnumMap, which iterates in declaration order and accepts null values. Null matters here, because every one of these fields is nullable.

I also considered storing a map as a field and filling it in the constructors. That would be worse in every direction. The thirty-argument constructor, equals, hashCode and toString all walk the same thirty fields in the same order. A new field would have to join all of them or silently break the equals/hashCode contract. The insert adapter binds the fields by position, so the stored layout must not move either. Computing the maps on demand from the existing final fields touches none of that. Because the fields are final, the result is always consistent with what equals compares.

I am deliberately not decoding the codes into "locked", "unlocked" or "open". The class is documented as holding response strings unchanged. Nothing here says what the codes mean, so any mapping would be a guess. The new accessors hand back the very same String references the fields hold.

The per-door accessors use a switch over the enum. Each case returns the matching field. The default branch throws IllegalArgumentException naming the door. That branch cannot be reached with the current five constants. Java still needs a return on every path, and if someone adds a constant without wiring it, a loud failure is better than a quiet null. For windowPosition, BACK returns null explicitly, because there is no back window field. I document that so nobody reads the null as "back window not reported this time". The door argument goes through Intrinsics.checkNotNullParameter, as the constructors already do for their keys. A null door therefore fails with the same kind of message as a null serviceName, not with an NPE from inside the switch.

For the bulk accessors, doorLockPositions puts all five doors into an EnumMap, null values included. That way a caller can iterate and always see five entries, even when the response left some out. windowPositions skips BACK, so its map has four entries. Putting BACK in with a permanent null would suggest a value that simply does not exist. Both maps are wrapped with Collections.unmodifiableMap and built on every call. The instance is otherwise immutable, and handing out a mutable map would invite callers to treat it as a place to patch data. The maps are tiny, so rebuilding them is cheap. I would rather not cache them, because caching would add a field that equals and hashCode would then have to account for.

Take an example. Suppose a response gives driversDoorLockPositionSW "1", backDoorLockPositionSW "0", driversWindowPosition "2", and leaves the other lock and window fields null. Today a caller reads the fields one by one and gets "1", null, null, null, "0" for the locks, with no structure tying them together. With the new lines, doorLockPositions returns DRIVERS=1, PASSENGERS=null, REAR_RIGHT=null, REAR_LEFT=null, BACK=0, in that order. windowPositions returns DRIVERS=2, PASSENGERS=null, REAR_RIGHT=null, REAR_LEFT=null. doorLockPosition(Door.BACK) gives "0" and windowPosition(Door.BACK) gives null.

Now take a second instance where every door field is null. doorLockPositions still has five entries, all null, and windowPositions has four, all null. That is the stable shape I want a list-style UI to rely on.

Nothing existing changes behaviour. The fields keep their names and stay public final, so the insert adapter still reads and binds exactly what it does now. That includes the null checks on passengersDoorLockPositionSW and passengersWindowPosition and the direct binds of driversDoorLockPositionSW, rearLeftSideDoorLockPositionSW, backDoorLockPositionSW and driversWindowPosition. Both constructors, equals, hashCode and toString are untouched, so the log label and hash values stay as they are. The only new imports are Collections, EnumMap and Map from java.util.

Two comments need mending. The file header says any added or removed field must be changed in both constructors and all three methods together. That stays true, but a door-lock or window field would now also have to be wired into the per-door switches. I extend that sentence rather than leave the header incomplete. The field comment on the door-lock and window group should point out that the same raw codes can now be read per door or all at once, still with no mapping. Otherwise a reader of the fields would not know the lookups exist.

A test should pin down several things. First, for every Door constant, doorLockPosition returns the same reference as the matching field. Second, windowPosition does the same for the four doors that have a window, and returns null for BACK even when every other window field is set. Third, doorLockPositions has exactly five keys and windowPositions exactly four, both in enum order, with null values preserved rather than dropped. Fourth, both maps reject put and remove with UnsupportedOperationException. Fifth, passing a null door fails at the parameter check. Finally, two equal instances should still be equal, with equal hashCode, after the maps have been requested, which guards against anyone later caching them into a field.

@@ -4,7 +4,8 @@
  * downloaded charge-info response into the thirty-argument constructor, splitting each
  * value-with-unit object into a value string and a unit string. equals, hashCode and toString all
  * cover the same thirty fields in the same order. Any field that is added or removed must
- * therefore be changed in both constructors and all three methods together.
+ * therefore be changed in both constructors and all three methods together, and a door-lock or
+ * window field must also be wired into the per-door lookups.
  */
 package app.data;
 
@@ -12,7 +13,23 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC452_ResponseGetEConnect18DataDownloadResUnit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class VehicleChargeInfo {
+    /**
+     * Names the five doors the response reports a lock position for, in the order their fields
+     * are declared. The back door has a lock position but no window position.
+     */
+    public enum Door {
+        DRIVERS,
+        PASSENGERS,
+        REAR_RIGHT,
+        REAR_LEFT,
+        BACK
+    }
+
     /**
      * Every field holds the response string unchanged, with no parsing, trimming or unit
      * conversion here; any field besides serviceName and relationId may be null.
@@ -32,7 +49,8 @@
     public final String dateTime;
     /**
      * The door-lock and window fields are stored one per door or window exactly as received, with
-     * no mapping of their codes.
+     * no mapping of their codes. The same raw codes can also be read per door, or for all doors at
+     * once in door order, through the per-door lookups, which do not map them either.
      */
     public final String driversDoorLockPositionSW;
     public final String driversWindowPosition;
@@ -120,6 +138,78 @@
         this(serviceName, relationId, response.getLongLifeMode(), response.getSocforDisplay() != null ? response.getSocforDisplay().getValue() : null, response.getSocforDisplay() != null ? response.getSocforDisplay().getUnit() : null, response.getPlugInChargeRemainingTime() != null ? response.getPlugInChargeRemainingTime().getValue() : null, response.getPlugInChargeRemainingTime() != null ? response.getPlugInChargeRemainingTime().getUnit() : null, response.getHvControlMode(), response.getPlugInEVRange() != null ? response.getPlugInEVRange().getValue() : null, response.getPlugInEVRange() != null ? response.getPlugInEVRange().getUnit() : null, response.getPlugInInformationDisplayData(), response.getAcPowerSupplyStatus(), response.getPlugConnectionStatus(), response.getTimerSettingStatus(), response.getTimeToStart() != null ? response.getTimeToStart().getValue() : null, response.getTimeToStart() != null ? response.getTimeToStart().getUnit() : null, response.getAnticipatedTimeToComplete() != null ? response.getAnticipatedTimeToComplete().getValue() : null, response.getAnticipatedTimeToComplete() != null ? response.getAnticipatedTimeToComplete().getUnit() : null, response.getIgswSignal(), response.getAccswSignal(), response.getDriversDoorLockPositionSW(), response.getPassengersDoorLockPositionSW(), response.getRearRightSideDoorLockPositionSW(), response.getRearLeftSideDoorLockPositionSW(), response.getBackDoorLockPositionSW(), response.getDriversWindowPosition(), response.getPassengersWindowPosition(), response.getRearRightSideWindowPosition(), response.getRearLeftSideWindowPosition(), response.getDateTime());
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(relationId, "relationId");
+    }
+
+    /**
+     * Returns the raw lock position code received for the given door, or null when the response
+     * carried none. The door must not be null.
+     */
+    public final String doorLockPosition(Door door) {
+        Intrinsics.checkNotNullParameter(door, "door");
+        switch (door) {
+            case DRIVERS:
+                return this.driversDoorLockPositionSW;
+            case PASSENGERS:
+                return this.passengersDoorLockPositionSW;
+            case REAR_RIGHT:
+                return this.rearRightSideDoorLockPositionSW;
+            case REAR_LEFT:
+                return this.rearLeftSideDoorLockPositionSW;
+            case BACK:
+                return this.backDoorLockPositionSW;
+            default:
+                throw new IllegalArgumentException("Unknown door: " + door);
+        }
+    }
+
+    /**
+     * Returns the raw window position code received for the given door, or null when the response
+     * carried none. BACK always gives null, because no back window position is stored. The door
+     * must not be null.
+     */
+    public final String windowPosition(Door door) {
+        Intrinsics.checkNotNullParameter(door, "door");
+        switch (door) {
+            case DRIVERS:
+                return this.driversWindowPosition;
+            case PASSENGERS:
+                return this.passengersWindowPosition;
+            case REAR_RIGHT:
+                return this.rearRightSideWindowPosition;
+            case REAR_LEFT:
+                return this.rearLeftSideWindowPosition;
+            case BACK:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown door: " + door);
+        }
+    }
+
+    /**
+     * Returns every door's raw lock position code keyed by door, in Door order, keeping null
+     * values for doors the response left out. The map is read-only and is built on each call.
+     */
+    public final Map<Door, String> doorLockPositions() {
+        EnumMap<Door, String> positions = new EnumMap<>(Door.class);
+        for (Door door : Door.values()) {
+            positions.put(door, doorLockPosition(door));
+        }
+        return Collections.unmodifiableMap(positions);
+    }
+
+    /**
+     * Returns the raw window position code of every door that has a window, keyed by door, in
+     * Door order, keeping null values for windows the response left out. BACK is not included.
+     * The map is read-only and is built on each call.
+     */
+    public final Map<Door, String> windowPositions() {
+        EnumMap<Door, String> positions = new EnumMap<>(Door.class);
+        for (Door door : Door.values()) {
+            if (door != Door.BACK) {
+                positions.put(door, windowPosition(door));
+            }
+        }
+        return Collections.unmodifiableMap(positions);
     }
 
     @Override
